Grandpa's bucket clatter on each step is equally loud whether his buckets are empty or full, although he is drawn with a different walk for each. Steps with full buckets should sound more muted, so the audio matches what the player sees. Empty-bucket steps should stay as they are.

The walk already tells the two states apart: for a bucket walk, location 1 selects "well/walk_empty_bucket" and anything else selects "well/walk_full_bucket". The step handler ignores that distinction. onStepStart picks a name from bucketNames by step index and always plays it at volume 0.1f, so a bucket weighed down with water rattles exactly like an empty one.

I want the sound to follow the same rule as the picture, so I give the location check a name, hasEmptyBuckets, and read it in both places. A separate flag set while the water is being drawn would also work, but it would be a second source of truth that could disagree with the animation. A distinct set of full-bucket recordings would be richer, but it needs new assets, whereas play already takes a volume here. Halving it to 0.05f for full buckets is a modest choice that can be tuned by ear.

Take step 2 at location 2. Today it plays the bucketNames entry at index 1 with volume 0.1f; afterwards it plays the same entry at 0.05f. Step 2 at location 1 plays that entry at 0.1f both before and after. The index rule is untouched, so steps 0 and 1 still share the first name. The animation strings and the 20.0f threshold do not move either.

The volume is worked out on every step, while the walk animation is probably chosen less often, so a location change in mid-walk could put the two out of line for a moment; I accept that. The diagonal walks have no empty or full variant, and steps during them simply follow the location. The bucket and well interactions both start this scene with GrandpaWell(), so they pick up the quieter steps without changing. A test should pin the volume at location 1 and at another location for the same step, and check that the sound name is identical in both.

@@ -27,7 +27,7 @@
                 // or more, the 45-degree diagonal plays; without z, the walk coming out of it
                 // plays. For example, f1 = 10 at location 2 gives the full-bucket walk.
                 if (f1 < 20.0f) {
-                    if (location == 1) "well/walk_empty_bucket" else "well/walk_full_bucket"
+                    if (hasEmptyBuckets) "well/walk_empty_bucket" else "well/walk_full_bucket"
                 } else "well/diagonal_walk_45"
             } else "well/diagonal_walk_from_45"
         }
@@ -87,10 +87,19 @@
         return super.getMixDuration(cur, next)
     }
 
+    // Grandpa carries empty buckets at location 1 and full ones elsewhere. The bucket walk and the
+    // step sound both read this, so that what is heard matches what is seen.
+    private val hasEmptyBuckets
+        get() = location == 1
+
     private fun onStepStart(i: Int) {
         // Steps 0 and 1 both use the first bucket name, and higher steps use i - 1, so step 2
         // plays the second.
-        soundPlayer.play("${bucketNames[if (i == 0) 0 else i - 1]}.ogg", volume = 0.1f)
+        val bucketName = bucketNames[if (i == 0) 0 else i - 1]
+        // Water weighs the buckets down and dampens their clatter, so full ones play at half the
+        // volume of empty ones.
+        val stepVolume = if (hasEmptyBuckets) 0.1f else 0.05f
+        soundPlayer.play("$bucketName.ogg", volume = stepVolume)
     }
 
     inner class WaterTakingAction : Action() {
